The answer-record screen goes silent whenever the server's reply does not have exactly the shape the parser expects. A reply without a "data" array, or without "flag" or "err", makes the parser give up with no message at all. This hits the "clear records" action hardest. A delete reply with no record list can wipe the visible list through the empty-data check even when the delete failed. It can also leave "清除成功" unshown when the delete worked. Replies should always end in the right outcome: success handling, the server's error text, or the generic "请求失败！".

Both request callbacks parse the body a second time with org.json. The first thing they read inside the try is `s.getJSONArray("data")`. Then they compare `s.get("flag")` with "0", and on failure they test `s.get("err") == null`. All three org.json getters throw JSONException when the key is missing, and both catch blocks are empty. Any error reply without a "data" array ends in silence. So does a reply without "flag". The documented "generic failure toast" can never appear, because `s.get("err")` either returns a value or throws. It never returns null. The `array == null` half of that condition is dead for the same reason, since `getJSONArray` never returns null.

In the delete callback this is worse. A delete endpoint very probably answers with just a flag and no record list. Take `{"flag":"0"}`. The ReJson check first sees no data, probably. It shows "数据为空！" and clears the list locally. Then `getJSONArray("data")` throws, so "清除成功" never appears. Now take `{"flag":"1"}`. The same empty-data check clears the screen and claims the data is empty, even though the server refused the delete. The records then reappear on the next visit. The list on screen reflects the shape of the reply and not the outcome of the delete.

I want missing keys treated as absent, not as a parse failure. org.json already offers this through `optJSONArray`, `optString` and `isNull`, and the file already uses that library. So I read "data" with `optJSONArray` in the list callback. I read "flag" with `optString` in both callbacks, which gives "" when the key is missing and so falls into the error branch. For the error text I check `s.isNull("err") || s.optString("err").length() == 0`. `isNull` covers both a missing key and an explicit JSON null, and the length check covers an empty string. If that condition is true the generic "请求失败！" appears. Otherwise the existing `s.getString("err")` runs, and it can no longer throw. I drop `array == null` from that condition. The comment above it already says the rule: the server's err string when present, otherwise the generic message. Whether a data array came along has nothing to do with which message fits.

One side effect of `optString("flag")` is that a numeric 0 is now coerced to "0" and counts as success. Before, `"0".equals(Integer)` was false, and the reply dropped into the error path. I think that is the intended reading of the flag, and a string "0" behaves exactly as before, so I accept it. Nothing is sent differently to the server.

For the delete callback I remove the ReJson empty-data check entirely, along with the now unused `array` local. A delete reply is not expected to carry records, so "data is empty" is not a condition worth a toast there. Clearing the list must depend only on flag "0". This path already shows "清除成功", clears `resultList`, and refreshes the adapter. I keep the empty-data check in the list callback. There an empty reply really does mean no records, and clearing the list is correct. ReJson stays imported because the list callback still uses it.

I also give both catch blocks the generic "请求失败！" toast. After the change, the only thing that can still throw JSONException there is `new JSONObject(...)` on a body that is not a JSON object at all. Even that should not leave the user tapping a button that seemingly does nothing. The comment that promised "no message to the user" has to be rewritten, since it becomes false.

Edge cases for the list callback: `{"flag":"0"}` with no data now reaches the success branch with a null `array`. The existing `array != null && array.length() > 0` guard skips the loop, and the adapter is still created over the empty list. Later, "清空记录" then finds an adapter in place, though with an empty list the popup never calls the delete anyway. A body that ReJson cannot parse probably also fails `new JSONObject`, so the user may see "数据为空！" followed by "请求失败！". Two toasts are better than a wrong silence, and suppressing the first would mean changing the empty-data check, which I am keeping.

Concrete values for the list call. With `{"flag":"1","err":"用户不存在"}`, the present lines throw at `getJSONArray` and nothing is shown. The new lines show "用户不存在". With `{"flag":"1"}`, the present lines are silent, and the new lines show "请求失败！". With `{"flag":"0","data":[...]}`, nothing changes: the entries are appended and the adapter is created or refreshed as before.

Concrete values for the delete call. With `{"flag":"0"}`, the present lines show "数据为空！", clear the list, and never say "清除成功". The new lines show "清除成功" and clear the list once. With `{"flag":"1","err":"删除失败"}`, the present lines clear the screen and say "数据为空！". The new lines show "删除失败" and leave the records in place.

A test should feed both callbacks replies with and without "data", "flag" and "err". It should assert which toast text appears and whether `resultList` is emptied. The key case is that a failed delete never empties it, and a flag-only success always does. It should also check that a well-formed list reply still fills the rows exactly as today.

@@ -158,15 +158,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-                            // Parses the same body again as org.json to read flag, data and err. A
-                            // JSONException, such as a missing data array, ends handling with no
-                            // message to the user.
+                            // Parses the same body again as org.json to read flag, data and err.
+                            // Missing keys are read as absent instead of failing the parse, so an
+                            // error reply without a data array still reaches the error toast.
                             try {
                                 JSONObject s = new JSONObject(data.getData().toString());
-                                JSONArray array = s.getJSONArray("data");
-                                // flag "0" is the success case; any other value goes to the error
-                                // toast branch.
-                                if ("0".equals(s.get("flag"))) {
+                                JSONArray array = s.optJSONArray("data");
+                                // flag "0" is the success case; any other value, or no flag at
+                                // all, goes to the error toast branch.
+                                if ("0".equals(s.optString("flag"))) {
                                         if (array != null && array.length() > 0) {
                                             // Each array element is converted on its own and
                                             // appended to the existing contents of resultList.
@@ -188,14 +188,18 @@
                                 } else {
                                     // A server err string is shown when present; otherwise a
                                     // generic failure toast appears.
-                                    if(array == null || s.get("err") == null){
+                                    if (s.isNull("err") || s.optString("err").length() == 0) {
                                         Toast.makeText(HealthAttainmentAnswerRecordActivity.this,"请求失败！",Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(HealthAttainmentAnswerRecordActivity.this,s.getString("err"),Toast.LENGTH_LONG).show();
                                     }
                                 }
 
-                            } catch (JSONException e) { }
+                            } catch (JSONException e) {
+                                // Only a body that is not a JSON object ends up here; the user
+                                // still gets the generic failure message instead of silence.
+                                Toast.makeText(HealthAttainmentAnswerRecordActivity.this,"请求失败！",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }));
@@ -280,22 +284,14 @@
                     @Override
                     public void onResult(boolean success, BaseEntity data, String msg) {
                         if (success) {
-                            // Same empty-response handling as getList: toast, clear and refresh,
-                            // then continue to the raw parse.
-                            ReJson json = JsonUtils.fromJson(data.getData().toString(), ReJson.class);
-                            if (null == json || json.getData() == null) {
-                                Toast.makeText(HealthAttainmentAnswerRecordActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-                                resultList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            // A delete reply carries no record list, so an empty data field is
+                            // normal here and must not clear the screen by itself; only flag "0"
+                            // does that.
                             try {
                                 JSONObject s = new JSONObject(data.getData().toString());
-                                JSONArray array = s.getJSONArray("data");
                                 // A successful delete empties the local list so the screen matches
                                 // the server without fetching again.
-                                if ("0".equals(s.get("flag"))) {
+                                if ("0".equals(s.optString("flag"))) {
                                     Toast.makeText(HealthAttainmentAnswerRecordActivity.this,"清除成功",Toast.LENGTH_LONG).show();
                                     resultList.clear();
                                     adapter.getList(resultList);
@@ -303,14 +299,18 @@
                                 } else {
                                     // Error display follows the same err-or-generic rule as the
                                     // list request.
-                                    if(array == null || s.get("err") == null){
+                                    if (s.isNull("err") || s.optString("err").length() == 0) {
                                         Toast.makeText(HealthAttainmentAnswerRecordActivity.this,"请求失败！",Toast.LENGTH_LONG).show();
                                     }else {
                                         Toast.makeText(HealthAttainmentAnswerRecordActivity.this,s.getString("err"),Toast.LENGTH_LONG).show();
                                     }
                                 }
 
-                            } catch (JSONException e) { }
+                            } catch (JSONException e) {
+                                // Only a body that is not a JSON object ends up here; the list is
+                                // left as it is and the user gets the generic failure message.
+                                Toast.makeText(HealthAttainmentAnswerRecordActivity.this,"请求失败！",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }));
